On the device selection screen, a tap is applied by row position even when the lists have changed since the rows were drawn. If two devices in a group are tapped in quick succession, the second position is read from the already updated group, so the wrong device can be chosen or the screen can crash. A quick repeated tap on a chosen device carries a similar risk. A tap should only ever move the device the user saw under their finger. Taps that no longer match the displayed rows should do nothing, and ordinary taps should work as they do now.

Both tap handlers work purely by position. The grid handler calls `selectedAdapter.getItem(position)`, removes that item, calls `setGone` and hands the item to `viewModel.groupAddData`. The group handler reads `toBeSelectedAdapter.getItem(parentPosition)`, takes `list[position]` from that group, and then replaces the grouped list with the result of `viewModel.groupRemoveData`. Neither handler asks whether the position still describes the row that the user touched.

That matters because an adapter's data and the rows on screen do not change at the same moment. `setList` updates the data immediately, but the `RecyclerView` only lays out the new rows in a later layout pass. Android also posts a click to the message queue instead of running it inside the touch event. Two fast taps, or two fingers on neighbouring devices, can therefore both reach the handler before the list is laid out again. The second tap then carries a position from the old rows and is looked up in the new data.

Take a group whose `list` holds A, B and C, with the user tapping A and then B before the next layout. The first call has `parentPosition` 0 and `position` 0, so A moves to the grid and the group presumably becomes B, C. The second call still has `position` 1, because B was drawn second. Under the present lines `list[1]` is now C, so C is chosen and B stays behind, although the user never touched C.

With only A and B in the group the result is worse. After A moves, the group probably holds B alone, and `list[1]` on a one-element list throws an `IndexOutOfBoundsException`. If the view model drops a group once it is empty, which I would still have to check, `parentPosition` can go stale in the same way. It then points at the next group or past the end of the list.

The grid has its own version of the problem. Suppose it holds one device at position 0 and two clicks on it are delivered. The first click removes the device. The second asks `getItem` for position 0 of an empty list, or for -1 if the adapter passes on the value `RecyclerView` uses for a row that has no position any more. Either lookup probably throws. The -1 case can also occur after layout, while a removed row is still fading out and can still be touched.

`RecyclerView` already exposes the fact I need. `hasPendingAdapterUpdates` returns true when the adapter has reported changes that the layout does not reflect yet, and that is exactly the window in which a position from the screen cannot be trusted. I put the check in `isRowCurrent`, which takes the list view, the position and the current row count. It returns true only if nothing is pending and the position lies in `0 until rowCount`. The range part covers the fading row, because by then the layout has caught up and only the position itself gives the row away.

I considered a boolean field that is set when a move starts and cleared by a posted callback. It would have to be kept in step by hand, and it would miss changes that do not come from a tap, such as the `unSelectEquipment` observer calling `setNewInstance`. Asking the `RecyclerView` covers those changes too, provided the adapter notifies it in the usual way. Another option is to have the group listener deliver the device instead of two positions, but that changes the `GroupDeviceAdapter` interface and does not belong to this fix.

I also considered bounds checks alone. They would stop the crash in the A, B case, but not the wrong choice in the A, B, C case, because position 1 is still valid there and simply names another device. Queuing the second tap until after the layout does not help either, since the position would still be read against the new rows. Dropping the tap is the safe answer: B stays visible in its group, and the user can tap it again.

Each handler should check the list that was tapped and not both. A grid tap only depends on grid positions, and a group tap only on the grouped list. Checking both would be harmful, because `setGone` hides the grid when it is empty, and a hidden `RecyclerView` is not laid out, so it can keep reporting pending updates. If group taps waited for the grid, the first device could never be chosen once the grid had been emptied. This is why `isRowCurrent` receives the list view as a parameter.

The move logic goes into two private functions, `moveToGroups` and `moveToSelected`, so each check sits next to the lookup it protects. Inside them the order stays as it is today. A grid tap removes the item, calls `setGone` and then refreshes the grouped list, while a group tap refreshes the grouped list, adds to the grid and then calls `setGone`. `moveToSelected` also checks `position` against `group.list.indices`, since that index belongs to the inner list. The casts to `GroupEquBean` and `EquipmentBean` remain plain casts, so a row of an unexpected type still fails loudly.

For an ordinary tap on settled lists nothing is pending and the position is in range, so the same calls run with the same item. In the A, B, C example, the second tap now finds the grouped list pending and returns before any lookup, leaving A in the grid and B and C in the group. Once the layout has run, tapping B arrives as position 0 and moves B. `SelectDeviceActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should call the group listener twice without letting a layout run in between, first with 0, 0 and then with 0, 1 on a group of three, and assert that only the first device reaches the grid. The same test on a group of two should finish without an exception. A third test should empty the grid, let the layout run and then choose a device from a group, which pins down that a hidden grid does not block group taps. A last one should deliver position -1 to the grid listener and expect both lists to stay unchanged.

@@ -4,7 +4,9 @@
  * for the updated grouped list, replaces the upper list with it and appends the device to the
  * grid. Tapping a chosen device reverses this through groupAddData. Both lists are first filled
  * from the selectEquipment and unSelectEquipment LiveData. setGone hides the chosen section
- * whenever it is empty.
+ * whenever it is empty. A tap only counts while its list shows the adapter's current data: one
+ * that arrives before the latest change is laid out is ignored, because its position belongs to
+ * the rows from before that change.
  */
 package com.solviza.fertilizer.control.ui.fragment
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.core.fragment.BaseFragment
 import com.solviza.fertilizer.control.R
@@ -50,14 +53,10 @@
         binding.selectedListView.layoutManager = GridLayoutManager(requireContext(),2)
         binding.selectedListView.adapter = selectedAdapter
 
-        // The item is removed from the grid before setGone runs, so a grid emptied by this tap
-        // hides at once; the grouped list is then replaced with the view model's result.
-        selectedAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = selectedAdapter.getItem(position)
-            selectedAdapter.remove(item)
-            setGone()
-            toBeSelectedAdapter.setList(viewModel.groupAddData(item))
-
+        // Both listeners only pass positions on; the move functions decide whether a position
+        // still names the row that was tapped.
+        selectedAdapter.setOnItemClickListener { _, _, position ->
+            moveToGroups(position)
         }
         toBeSelectedAdapter.onItemListener = object : GroupDeviceAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -66,14 +65,7 @@
                 parentPosition: Int,
                 position: Int
             ) {
-                // parentPosition selects the group row and position selects the device inside that
-                // group's list; both casts assume the row is a GroupEquBean whose list holds
-                // EquipmentBean.
-                val item =
-                    (toBeSelectedAdapter.getItem(parentPosition) as GroupEquBean).list[position] as EquipmentBean
-                toBeSelectedAdapter.setList(viewModel.groupRemoveData(item))
-                selectedAdapter.addData(item)
-                setGone()
+                moveToSelected(parentPosition, position)
             }
         }
 
@@ -91,12 +83,60 @@
     }
 
     /**
+     * Moves the chosen device at [position] in the grid back to the grouped list. Does nothing
+     * when the position no longer matches the rows on screen.
+     */
+    private fun moveToGroups(position: Int) {
+        if (!isRowCurrent(binding.selectedListView, position, selectedAdapter.data.size)) {
+            return
+        }
+        // The item is removed from the grid before setGone runs, so a grid emptied by this tap
+        // hides at once; the grouped list is then replaced with the view model's result.
+        val item = selectedAdapter.getItem(position)
+        selectedAdapter.remove(item)
+        setGone()
+        toBeSelectedAdapter.setList(viewModel.groupAddData(item))
+    }
+
+    /**
+     * Moves a device from the grouped list to the grid. [parentPosition] selects the group row
+     * and [position] selects the device inside that group's list. Does nothing when either one no
+     * longer matches the rows on screen.
+     */
+    private fun moveToSelected(parentPosition: Int, position: Int) {
+        // Only the grouped list is checked: an empty grid is hidden and not laid out, so its
+        // pending changes must not block this tap.
+        if (!isRowCurrent(binding.toBeSelectedListView, parentPosition, toBeSelectedAdapter.data.size)) {
+            return
+        }
+        // Both casts assume the row is a GroupEquBean whose list holds EquipmentBean.
+        val group = toBeSelectedAdapter.getItem(parentPosition) as GroupEquBean
+        if (position !in group.list.indices) {
+            return
+        }
+        val item = group.list[position] as EquipmentBean
+        toBeSelectedAdapter.setList(viewModel.groupRemoveData(item))
+        selectedAdapter.addData(item)
+        setGone()
+    }
+
+    /**
      * The title and the grid are hidden together whenever the chosen list has no items, and both
      * are shown again once one is added.
      */
     private fun setGone(){
         binding.selectedTitle.isGone = selectedAdapter.data.size == 0
         binding.selectedListView.isGone = selectedAdapter.data.size == 0
+    }
+
+    /**
+     * Tells whether [position] still names the row the user sees in [listView]. Between a change
+     * to the adapter and the next layout the screen shows the old rows, so no position can be
+     * trusted then. The range check covers a removed row that is tapped while it fades out, which
+     * has no valid position any more.
+     */
+    private fun isRowCurrent(listView: RecyclerView, position: Int, rowCount: Int): Boolean {
+        return !listView.hasPendingAdapterUpdates() && position in 0 until rowCount
     }
 
     companion object {
